A data page can show a different season from the one the parent's year selector shows. If the parent pushes a season before a page is created, the page reacts at once while it has no tab yet, and onCreate then resets it to the tab's current season. A page that is recreated after a configuration change also drops back to the tab's current season. Each page should keep the season it was last given in both cases, and should only be asked to reload once it actually exists.

Every list page in a data tab gets its season from two places. The first is onCreate, which reads the tab from the arguments and assigns seasonId = data.getCurSeasonId(). The second is setSeasonId, which the parent calls when its year changes. setSeasonId compares the pushed id with this.seasonId and, if they differ, stores it and calls onSeasonIdChanged so the subclass reloads.

Nothing orders those two paths. The parent finds pages by checking each fragment for instanceof DataDetailFragment and calls setSeasonId on every match. Its list is probably the one it filled from getInstance for all four pages, so a pager can easily hold pages that have not reached onCreate yet. For such a page, this.seasonId still has its default of 0. Almost any real id differs from that, so onSeasonIdChanged fires while data is still null and the subclass has nothing to reload with. Later, onCreate runs and overwrites the pushed season with the tab's current one.

Here is an example. The tab's current season is 2023, and the user picks 2022 before the schedule page is created. setSeasonId(2022) sees 0 != 2022, stores 2022 and calls onSeasonIdChanged on a page without a tab. onCreate then sets seasonId back to 2023. The page loads 2023 while the selector says 2022. Because 2022 would later count as a change again, the page stays wrong until the parent pushes a season again.

The second hole is recreation. seasonId lives only in a field. When the fragment is rebuilt after rotation or process death, onCreate runs again and resets the page to getCurSeasonId(), whatever season the parent had pushed. Nothing in this class writes the season into the saved state.

I want a fixed order for where the starting season comes from. A season pushed before creation wins, because it is the newest thing the parent said. Next comes a season saved with the instance state. The tab's current season is the fallback. To track this I add a private hasSeason flag, meaning that seasonId already holds a real choice. I also add a private created flag, set at the end of onCreate, so that setSeasonId can tell "not created yet" apart from "created".

While created is false, setSeasonId only records the id, sets hasSeason and returns without calling onSeasonIdChanged. No view or data exists to refresh, and the subclass's first load probably uses seasonId anyway, though the subclasses still need to be checked on that. Once created is true, it behaves exactly as today: an equal id is ignored and a different one triggers onSeasonIdChanged. I kept the existing log line, so every push is still logged.

I decided not to use data == null as the "not created" test, even though it looks handy. Without arguments, data stays null forever. Pushes would then never reach onSeasonIdChanged, whereas today they do. A separate created flag keeps that case unchanged. I also decided not to write the pushed season into the arguments. setArguments throws once the fragment's state is saved, and the arguments are the tab's record, not the page's live state. onSaveInstanceState is the natural place for the season. It writes the season under a private key, and only when hasSeason is true.

In onCreate, the saved value is read only if no push has already set hasSeason. A fresh instance that the parent pushed to before creation therefore keeps the newer push over an older saved value. Then comes the tab fallback, guarded by the same flag. I keep the existing arguments check and the assumption that arguments carry the tab. Finally, created is set even when the arguments are null.

Applied to the example, the push of 2022 before creation stores 2022, sets hasSeason and calls nothing. onCreate skips the saved state and the tab fallback, so the page starts at 2022 and loads it once. A later push of 2022 is ignored as a repeat, and a push of 2021 reloads. For rotation: the page is created at 2023, gets 2022 pushed and reloads, then rotates. onSaveInstanceState stores 2022, and the rebuilt page's onCreate restores 2022 instead of falling back to 2023.

Some edge cases. If the id pushed before creation equals the tab's current season, the result is the same as today apart from the callback no longer firing early. If a page is never pushed to, it starts at getCurSeasonId() exactly as now. A page created with null arguments keeps seasonId at 0 unless something is pushed or restored, and then reacts to pushes as before. The public setSeasonId signature is unchanged, so the parent's cast-and-call still compiles, and the subclasses still implement onSeasonIdChanged. I also add a small public getSeasonId, so the parent or a test can read which season a page will load. The file header and the comments in onCreate now describe the new order.

A test should create a page through getInstance with a tab whose current season is 2023 and call setSeasonId(2022) before moving it to CREATED. It should then assert that onSeasonIdChanged was not called and that getSeasonId() returns 2022. A second case should push 2022 after creation, recreate the fragment through a saved-state round trip, and expect 2022 to survive. A third should confirm that, once the page is created, a repeated push does not call onSeasonIdChanged and a different push calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the list pages inside a data tab. getInstance maps a page type and the tab's sport to a
  * concrete fragment and stores the tab in its arguments. onCreate reads the tab back and starts
- * seasonId at the tab's current season. The parent page later calls setSeasonId, and subclasses
- * reload in onSeasonIdChanged.
+ * seasonId at a season the parent pushed before creation, else at the one saved with the instance
+ * state, else at the tab's current season. The parent page later calls setSeasonId, and subclasses
+ * reload in onSeasonIdChanged once the page has been created.
  */
 package com.selnolor.android.data.subFragment;
 
@@ -23,6 +24,10 @@
 
 public abstract class DataDetailFragment<T extends DataTab> extends BaseRecyclerViewFragment {
     protected static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Instance state key for the season the page was showing, so a recreated page keeps it.
+     */
+    private static final String STATE_SEASON_ID = "state_season_id";
 
     /**
      * Page type codes for getInstance; the basketball child page adds its pages in this same
@@ -71,15 +76,44 @@
 
     protected T data;
     protected int seasonId;
+    /**
+     * True once seasonId holds a chosen season, whether pushed by the parent, restored or taken
+     * from the tab.
+     */
+    private boolean hasSeason;
+    /**
+     * True once onCreate has run; before that a pushed season is only remembered.
+     */
+    private boolean created;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A season pushed before creation is newer than anything saved, so it wins.
+        if (!hasSeason && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            seasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+            hasSeason = true;
+        }
         if (getArguments() != null) {
             data = getArguments().getParcelable(EXTRA_BEAN);
-            // Arguments must carry the tab. The season starts at the tab's current one until the
-            // parent pushes another.
-            seasonId = data.getCurSeasonId();
+            // Arguments must carry the tab. Without a pushed or restored season, the page starts
+            // at the tab's current one until the parent pushes another.
+            if (!hasSeason) {
+                seasonId = data.getCurSeasonId();
+                hasSeason = true;
+            }
+        }
+        created = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the season last shown, so a recreated page does not fall back to the tab's
+        // current one.
+        if (hasSeason) {
+            outState.putInt(STATE_SEASON_ID, seasonId);
         }
     }
 
@@ -93,6 +127,13 @@
      */
     public void setSeasonId(int seasonId) {
         Log.w(TAG, "setSeasonId,seasonId " + this.seasonId+"::"+seasonId+" 年份切换:");
+        if (!created) {
+            // Not created yet: remember the season so onCreate starts there instead of at the
+            // tab's current one. Nothing is loaded yet, so there is nothing to reload.
+            this.seasonId = seasonId;
+            hasSeason = true;
+            return;
+        }
         // A repeated id is ignored, so the parent can push to every child without reloading pages
         // already showing that season.
         if (this.seasonId != seasonId) {
@@ -102,5 +143,12 @@
         }
     }
 
+    /**
+     * Season this page shows, or will load once created.
+     */
+    public int getSeasonId() {
+        return seasonId;
+    }
+
     protected abstract void onSeasonIdChanged();
 }
